When the topic picker is opened by someone who already has a topic chosen, every row looks the same: a name and an icon. Nothing shows which topic is in use, so people have to remember it or risk picking the same one again. Let the screen that owns the picker say which topic is the current one, and have that row stand out with a bold name and the selected state, including for accessibility services. The mark must not stick to other rows while scrolling. Screens that give no current topic must look and behave exactly as they do today.

A row is drawn entirely in bindTopic, which puts topic.name into nameText and loads topic.iconUrl into iconImage. Nothing else about the topic reaches the view, and the adapter's only input is a TopicSelectListener. That listener carries information outward, from a tap to the screen. There is no path in the other direction by which the screen could tell the rows that one of these topics is already in use.

The first question is how the screen should express "current". Handing over a topic name is tempting because bindTopic already reads topic.name, but a name is display text, and two topics could share one. Handing over a Topic instance and comparing references is worse, since a freshly loaded list probably holds new objects. The screen is the side that knows how it identifies a topic, so I prefer to ask it: a one-method interface, CurrentTopicCheck, with isCurrent(Topic). The adapter then needs no opinion on what makes two topics the same.

The check goes in through a second constructor rather than a setter. A setter would raise the question of rows that are already bound, and the adapter would have to refresh them or rely on callers to do so. With a final field the answer is settled before the first holder exists. TopicActivity builds the adapter with new TopicSelectAdapter(this), so the one-argument constructor has to remain, and it passes null for the check. The holder is static and cannot reach the adapter's fields, so newHolder passes the check along beside the listener, keeping its own signature.

For the mark itself I want something that needs no new resource. Setting the root view's selected state is the semantically right signal: accessibility services can report it, and a state-aware background in the row would pick it up. I cannot count on the row having such a background, so the selected state alone could be invisible to sighted users. Making the name bold covers that with nothing beyond the platform's Typeface. A tint would need a colour choice that belongs with the theme, so I leave it out.

Recycling is where this kind of thing usually goes wrong. A holder that drew the current topic will later draw another one, and view state survives between the two. So showCurrent must write both properties on every bind when a check is present, whether the answer is true or false. Setting them only in the true case would leave bold names scattered through the list after some scrolling.

Undoing bold needs care too. Calling setTypeface(null, Typeface.NORMAL) would throw away whatever font the layout gives the name. I therefore keep the typeface that nameText has when the holder is constructed, before any bind has touched it, and always derive from that one. With the normal style the platform applies the given typeface as it stands, so an unmarked row returns to its original font. If the layout's font happens to be bold already, the text will barely differ, and the selected state then carries the distinction.

Take two topics named Cats and Dogs, with a screen whose current topic is Dogs. Under the present lines both rows get their name and icon and are otherwise identical. Under the new ones, Cats makes isCurrent return false, so its root is not selected and its name keeps the plain typeface, while Dogs returns true and becomes selected and bold. If the Dogs holder is then reused for Cats, the same two calls run with false and both marks disappear.

When the adapter is built with the listener only, currentCheck is null and showCurrent returns before touching anything. I do that deliberately instead of treating a missing check as "nothing is current", because even a harmless-looking setSelected(false) or setTypeface call could override something the layout sets. Existing screens thus run the same two drawing calls as now. If the check answers false for every topic, because the chosen one is no longer in the list, no row is marked, which is correct.

Taps do not need to change. The subscription is made once per holder and the consumer reads holder.mItem at click time, so a marked row is still tappable and reports its topic like any other. I considered moving the mark to the tapped row, but the adapter would then keep a selection of its own that could disagree with the screen's. The screen probably closes on a pick anyway, so the mark describes the state at opening. Turning it on in TopicActivity is a separate step, since that screen must first know its current topic.

A test should pin down three things. With a check that accepts one topic, binding it gives a selected root and a bold nameText, and binding a different topic to the same holder clears the selected state and restores the initial typeface. With the one-argument constructor, a root selected beforehand and a custom typeface on nameText both survive a bind, which shows the early return is respected. Lastly, the check should be asked with the very topic being bound, so that a stale mItem can never decide the mark.

@@ -1,13 +1,16 @@
 /*
  * BaseAdapter for the topic picker rows, registered in TopicActivity for Topic items. Each row
  * shows a topic's name and icon, and a tap reports the holder's mItem to TopicSelectListener.
- * Holders are made through newHolder, so the listener given to the adapter reaches every row.
+ * Holders are made through newHolder, so the listener and the CurrentTopicCheck given to the
+ * adapter reach every row. The check is optional and decides which row is marked as the topic
+ * already in use.
  * Clicks travel from RxViews.clicks through TopicSelectConsumer to the static onItemClicked.
  */
 package com.prirara.tribe.android.module.topicselect.adapter;
 
 import a.does.not.Exists0;
 
+import android.graphics.Typeface;
 import android.os.Build;
 
 import com.ali.fixHelper;
@@ -22,6 +25,8 @@
         extends BaseAdapter<TopicSelectItemBinding, Topic, TopicSelectAdapter.TopicSelectViewHolder> {
 
     private final TopicSelectListener listener;
+    // Null when the screen has no current topic to show.
+    private final CurrentTopicCheck currentCheck;
 
     static {
         fixHelper.fixfunc(new int[]{4579, 4580, 4581});
@@ -30,12 +35,23 @@
         }
     }
 
+    /**
+     * Creates an adapter that marks no row.
+     */
     public TopicSelectAdapter(TopicSelectListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that marks the rows accepted by currentCheck. A null check marks no row.
+     */
+    public TopicSelectAdapter(TopicSelectListener listener, CurrentTopicCheck currentCheck) {
         this.listener = listener;
+        this.currentCheck = currentCheck;
     }
 
     protected TopicSelectViewHolder newHolder(TopicSelectItemBinding binding) {
-        return new TopicSelectViewHolder(binding, listener);
+        return new TopicSelectViewHolder(binding, listener, currentCheck);
     }
 
     @Override
@@ -56,7 +72,19 @@
         void onTopicSelected(Topic topic);
     }
 
+    public interface CurrentTopicCheck {
+
+        /**
+         * Tells whether the topic is the one already in use. Asked each time a row is bound.
+         */
+        boolean isCurrent(Topic topic);
+    }
+
     static class TopicSelectViewHolder extends BaseViewHolder<TopicSelectItemBinding, Topic> {
+
+        private final CurrentTopicCheck currentCheck;
+        // The typeface nameText has from its layout, before any row is marked.
+        private final Typeface plainTypeface;
 
         static {
             fixHelper.fixfunc(new int[]{3047, 3048});
@@ -65,8 +93,11 @@
             }
         }
 
-        protected TopicSelectViewHolder(TopicSelectItemBinding binding, TopicSelectListener listener) {
+        protected TopicSelectViewHolder(TopicSelectItemBinding binding, TopicSelectListener listener,
+                                        CurrentTopicCheck currentCheck) {
             super(binding);
+            this.currentCheck = currentCheck;
+            this.plainTypeface = binding.nameText.getTypeface();
 
             // Subscribed once per holder; the consumer reads holder.mItem at click time rather
             // than capturing a topic now.
@@ -85,6 +116,20 @@
             binding.nameText.setText(topic.name);
             // The icon is loaded from iconUrl into iconImage through ImageLoader.
             ImageLoader.loadImage(binding.iconImage, topic.iconUrl);
+            showCurrent(topic);
+        }
+
+        /**
+         * Marks the row of the current topic, and clears the mark when the holder is reused for
+         * another one. Without a check the row keeps the look of its layout.
+         */
+        private void showCurrent(Topic topic) {
+            if (currentCheck == null) {
+                return;
+            }
+            boolean current = currentCheck.isCurrent(topic);
+            binding.getRoot().setSelected(current);
+            binding.nameText.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
